Today a work-and-career reading always prints every requested section heading, even when the resource has no entry for that card and section. In that case the literal text "null" appears under the heading. A section whose element holds only whitespace gives a heading with nothing under it. Readers see odd placeholder text. Screens that show a single tense cannot tell a missing reading from a real one.

Callers should be able to ask for a reading that leaves out sections with no usable text. The existing call must keep producing exactly what it produces now.

The method builds a list of keys, either the four defaults ONE, PAST, PRESENT and FUTURE, or the single specialKey. It then walks the children of the first ROOT element and stores the text of any element whose name is the card name or alternate name, a hyphen and a key. In the output loop it appends a heading for every key in the list and then appends `readings.get(key)`. A Hashtable returns null for an absent key, and string concatenation through `StringBuilder.append` turns that into the four characters "null". The existing comment says so plainly. Nothing in the output step checks whether a section was actually found. An element with only whitespace text passes through as well, giving a heading followed by blank lines.

The cause is that output is driven entirely by the requested keys, not by what was found. There is also no way for a caller to say which behaviour it wants. The fragment that calls this passes a tense and shows the returned text as it is. So a card with a missing FUTURE entry shows "FUTURE" followed by "null" on screen.

I want to add an option rather than change the default. The existing three-argument `getReading` keeps its signature and its output, so the current caller still compiles and gets the same string. It delegates to a new four-argument form with `omitMissing` set to false. The four-argument form holds the real logic. When `omitMissing` is true, it drops any key whose stored text is null or trims to empty before anything is printed. I considered replacing the null with an empty string or a fixed message in every case. That would change what existing callers receive and would put wording into this class that belongs to the screen. Keeping the option boolean and off by default avoids both problems.

The parsing loop does not need to change. It already records exactly the keys it finds, and the last matching element still wins. The only work happens after parsing. I first filter `readOrderKeys` into a second list of keys to print, then run the same heading-and-text loop over that list. With `omitMissing` false the filter keeps every key, so the printed list equals the requested list and the output is unchanged. A small private static helper decides whether a value has text: non-null and non-empty after trimming. Only the new path uses it.

The blank-line rule needs a decision. Today each section gets a leading "\n\n" whenever more than one key was requested. Once sections can be dropped, I base that test on the number of sections actually printed. Otherwise a four-key request that finds one section would print a lone section with a stray blank line in front of it. In the default mode the two counts are always equal, so nothing shifts there. The comments above the blank-line check and the null append become wrong or incomplete once this exists, so I reword both. I also extend the class header comment to describe the option.

Take a card whose name is The Fool, with elements The Fool-ONE, The Fool-PAST and The Fool-PRESENT but no The Fool-FUTURE, and a null specialKey. Under the present lines, and under the new lines with `omitMissing` false, the result is "\n\nONE\n" plus the ONE text, then "\n\nPAST\n" plus its text, then "\n\nPRESENT\n" plus its text, and finally "\n\nFUTURE\nnull". With `omitMissing` true the output is identical except that the trailing "\n\nFUTURE\nnull" is gone. Three sections are still printed, so each keeps its leading blank line.

Second example: specialKey PAST for a card with no PAST element. Today the result is "PAST\nnull". With `omitMissing` true the printed list is empty, so the result is the empty string. A caller can test for that and show its own message. If parsing fails, the catch block still only prints the stack trace. The option then behaves the same way, printing whatever sections were stored before the failure and leaving out the rest.

There are other edge cases. An element whose text is whitespace counts as missing only in the new mode; the default still prints it as it does now. Suppose a four-key request finds exactly one section with the option on. That section prints without a leading blank line, like a single-key reading, because one section is printed. I think that is the more natural reading of the rule. The alternate name path is untouched, so a section found through the alternate name counts as present like any other.

A test should pin down several things. The three-argument call returns byte-for-byte the same string as before, including the "null" text, for a card with a missing section. The four-argument call with true leaves out that section and its heading. A single missing special key gives an empty string. Whitespace-only text is treated as missing only when the option is set. A request where exactly one of four sections exists produces a string that starts with the heading and has no blank line before it.

@@ -3,7 +3,9 @@
  * is parsed on each call. Elements under the first ROOT element whose tag is the card's name, or
  * its non-null alternate name, joined by a hyphen to a section key supply that section's text. The
  * sections are the four defaults or one caller-chosen key. They are printed in order, each with
- * its key as a heading.
+ * its key as a heading. By default a section with no matching element still gets its heading,
+ * followed by the text null; callers may instead ask for such sections, and sections whose text
+ * is only whitespace, to be left out, in which case a reading with nothing found is empty.
  */
 package tarot.reading;
 
@@ -29,6 +31,12 @@
     public static WorkAndCareerReading instance = new WorkAndCareerReading();
 
     public String getReading(Context context, TarotCard card, String specialKey) {
+        return getReading(context, card, specialKey, false);
+    }
+
+    // When omitMissing is true, sections without usable text are not printed at all, heading
+    // included; when false, the output is the same as the three-argument form.
+    public String getReading(Context context, TarotCard card, String specialKey, boolean omitMissing) {
         ArrayList<String> readOrderKeys = new ArrayList<String>();
         // Without a specialKey, the four-part spread is used in this fixed order.
         if (specialKey == null) {
@@ -71,16 +79,28 @@
             // Failures are printed only; sections found before the failure are kept.
             e.printStackTrace();
         }
+        ArrayList<String> printedKeys = new ArrayList<String>();
+        for (String key : readOrderKeys) {
+            // With omitMissing, keys with no match or only whitespace text are left out.
+            if (omitMissing && !hasText(readings.get(key))) {
+                continue;
+            }
+            printedKeys.add(key);
+        }
         StringBuilder sb = new StringBuilder();
-        for (String key : readOrderKeys) {
-            // Every section is preceded by a blank line when more than one key is printed.
-            if (readOrderKeys.size() > 1) {
+        for (String key : printedKeys) {
+            // Every section is preceded by a blank line when more than one section is printed.
+            if (printedKeys.size() > 1) {
                 sb.append("\n\n");
             }
             sb.append(key + "\n");
-            // A key with no match appends the text null under its heading.
+            // Unless omitMissing is set, a key with no match appends the text null under its heading.
             sb.append(readings.get(key));
         }
         return sb.toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
